The launch tests check that the no-network dialog offers a "Retry" button, but never press it, so nothing shows that retrying ever gets the user past the dialog. Also, only a launch carrying both a link and push extras is covered; a launch with just one of them, or with neither, is not. The link reset at the end of the last test is skipped when that test fails, and the push extras are never reset at all. Cover the retry paths and the single or absent launch data, and keep the static launch data from leaking between tests.

The no-network test sets the active network to null, launches `ActivityInit`, and checks two things: the dialog title is "No internet connection" and the positive button reads "Retry". It never asserts that nothing was started. It also never presses the button. A Retry button that only dismisses the dialog, or that retries without noticing the network has come back, would pass this test. The dialog exists so the user can get past it, so that path needs a test.

The link-and-push test builds a `VIEW` intent with `ae://complete?action_id=a11` and a `PUSH_MESSAGE_PARAMS` bundle holding `action_id` = `a12`. It checks that `CustomApplication.deepLinkUrl` and `CustomApplication.pushParameters` hold those values and that the intent's data is cleared. Then it sets `deepLinkUrl` back to null on its last line. That reset has two weaknesses. It runs only if every assertion above it passes, so a failed assertion leaves the link in a static that later tests inherit. And `pushParameters` is never reset, so after a passing run it still holds a bundle with `a12`. The comment beside the reset says plainly that the static link outlives the test, which is why the leftovers matter.

The fix for the leak is a JUnit `@After` method that clears both `deepLinkUrl` and `pushParameters`. It runs whether the test passed or failed, and it covers every test in the class, not just the one that sets the values. Resetting each static inside each test that touches it would be the pattern the file already uses, but that pattern is exactly what fails on an assertion error, so I won't repeat it. The in-test reset and its comment go away, and the explanation moves to the `@After` method. No check is dropped: the three assertions in that test stay as they are.

Once the statics are cleared after every test, the missing launch cases become meaningful. A launch with the link but no push extras should keep the link, leave `pushParameters` null, and still clear the intent data. A launch with only the push bundle, on an intent with no data, should keep `a12` and leave `deepLinkUrl` null. A plain launch should leave both null. Without the `@After` reset, the null assertions could pass or fail depending on which test ran before, so the reset has to come first. These tests call `TestServer.start()` the same way the existing link test does, because the launch goes on to talk to the server.

Take a worked example of the leak. Today, if the `deepLinkUrl` assertion in the link test fails, the reset line never runs and `deepLinkUrl` stays `ae://complete?action_id=a11`. A plain-launch test that ran afterwards would see that value and fail for the wrong reason. Even when the test passes, `pushParameters.getString("action_id")` still returns `a12` afterwards. With the `@After` method, both fields are null at the start of every test, whatever happened before.

For retry, I add two tests. The first starts the test server and reads `cm.getActiveNetworkInfo()` before clearing it, so the test has the connected network info Robolectric provides by default. It asserts that the value is non-null, so a missing default fails loudly instead of quietly testing nothing. Then it sets the network to null, launches, and checks the dialog title and that nothing was started. Next it restores the saved network info and presses the positive button with `performClick()`. Finally it waits for a user id and for the started intent, the same way the first-run test does, and checks that the splash screen was started.

Restoring the saved `NetworkInfo` is simpler than building a new one through Robolectric's network-info factory. It puts back exactly the state the other tests run under and needs only the `android.net.NetworkInfo` import.

The second retry test presses Retry while the network is still null. It expects the "No internet connection" dialog to be the latest dialog again and nothing to be started. This rules out a Retry that moves on to the server without checking the network again. I read the latest dialog after the click rather than holding the first one. If the app shows a fresh dialog, `getLatestAlertDialog()` returns the new one, and if it reuses the same one, the title is still right. Either way the assertion holds for correct behaviour.

I also tighten the existing no-network test with `assertNull(nextStarted())`. The header says that with no network the app shows a dialog and starts nothing, but only the unreadable-config and server-error tests check the "starts nothing" half. This only adds a check, and it matches what the other dialog tests already assert.

In the retry-after-recovery test, I poll for the user id before polling for the started activity, just as the first-run test does. The comment there explains that the id appears only after the server reply is handled off the main thread. The click itself runs on the main looper, but the request it causes does not, so asserting right after `performClick()` would race. The array trick for carrying the intent out of the lambda is reused for the same reason the first-run test gives.

The edge cases are covered as follows. The push-only intent is built with `new Intent()` and no data, so `activity.getIntent().getData()` is null either way; I don't assert on it there, because that would check nothing. In the link-only test the assertion on cleared data is worth keeping, since the data was present. The server-error test is untouched. Its dialog may or may not use the same Retry wording, and the file only shows its message text, so I don't press its button.

The header comment currently ends by saying "the last test" checks the link and push extras. That stops being true once new tests follow it, so I rewrite the end of the header. It now names the retry cases, says that a link and push extras are each kept alone or together, and says that the kept values are cleared after every test. Two imports are needed, `org.junit.After` and `android.net.NetworkInfo`, each placed with its own group in the existing order.

What these tests pin down is the following. Pressing Retry after the network returns leads to a created user and the splash screen. Pressing Retry while still offline shows the same dialog again and starts nothing. A link and push extras are each kept independently, and whichever is absent stays null. None of this depends on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Drives ActivityInit under different start conditions and checks where it goes. A first run waits
  * until the test server has created a user and then starts the splash screen, while a known user
  * goes there at once. An unreadable config, no network or an unreachable server each show a dialog
- * and start nothing. The last test checks that a link and push extras are moved from the launching
- * intent into CustomApplication for the main screen to read.
+ * and start nothing. Pressing Retry once the network is back goes on to the splash screen, while
+ * pressing it still offline shows the dialog again. The last tests check that a link and push extras
+ * are moved from the launching intent into CustomApplication for the main screen to read, each on its
+ * own or together, and that the kept values are cleared after every test.
  */
 package com.eldarix.ae;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.eldarix.ae.models.AppData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The kept link and push extras are static and outlive a test; clearing them here, even when a
+     * test fails part way, keeps later tests from starting with them.
+     */
+    @After
+    public void resetKeptLaunchData() {
+        CustomApplication.deepLinkUrl = null;
+        CustomApplication.pushParameters = null;
     }
 
     @Test
@@ -102,6 +116,38 @@
         Robolectric.buildActivity(ActivityInit.class).setup();
         assertEquals("No internet connection", shadowOf(dialog()).getTitle());
         assertEquals("Retry", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsCreatesUserThenShowsSplash() throws Exception {
+        TestServer.start();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the default connected network so it can be put back before Retry is pressed.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityInit.class).setup();
+        assertEquals("No internet connection", shadowOf(dialog()).getTitle());
+        assertNull(nextStarted());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As on a first run, the user id and the next screen follow a background request.
+        TestServer.waitUntil(() -> AppData.getLocalSettings().getUserId() != null);
+        Intent[] next = {null};
+        TestServer.waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(ActivitySplashScreen.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityInit.class).setup();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is read again, whether Retry reuses the old one or shows a new one.
+        assertEquals("No internet connection", shadowOf(dialog()).getTitle());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,7 +177,34 @@
         assertEquals("a12", CustomApplication.pushParameters.getString("action_id"));
         // The data is cleared from the intent once it has been copied.
         assertNull(activity.getIntent().getData());
-        // The static link outlives the test; resetting it keeps later tests from starting with it.
-        CustomApplication.deepLinkUrl = null;
+    }
+
+    @Test
+    public void keepsLinkWithoutPushParameters() throws Exception {
+        TestServer.start();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ae://complete?action_id=a11"));
+        ActivityInit activity = Robolectric.buildActivity(ActivityInit.class, intent).setup().get();
+        assertEquals("ae://complete?action_id=a11", CustomApplication.deepLinkUrl.toString());
+        assertNull(CustomApplication.pushParameters);
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void keepsPushParametersWithoutLink() throws Exception {
+        TestServer.start();
+        Bundle push = new Bundle();
+        push.putString("action_id", "a12");
+        Intent intent = new Intent().putExtra("PUSH_MESSAGE_PARAMS", push);
+        Robolectric.buildActivity(ActivityInit.class, intent).setup();
+        assertNull(CustomApplication.deepLinkUrl);
+        assertEquals("a12", CustomApplication.pushParameters.getString("action_id"));
+    }
+
+    @Test
+    public void plainLaunchKeepsNoLinkOrPushParameters() throws Exception {
+        TestServer.start();
+        Robolectric.buildActivity(ActivityInit.class).setup();
+        assertNull(CustomApplication.deepLinkUrl);
+        assertNull(CustomApplication.pushParameters);
     }
 }
